The days-count date functions cover a month, a quarter and a year, but nothing gives the length of a half-year. Anyone averaging or prorating a half-yearly figure has to work out 181, 182 or 184 by hand, and the leap-year case is easy to miss.

Add a sibling function class named `daysofhalfyear` that takes one date and returns the number of days in the calendar half containing it, January to June or July to December. `daysofyear` must keep its current results, and both must share one leap-year rule. Adding the class to the plugin's function list is a separate step.

The family has a function for the month, one for the quarter and one for the year. The half-year is the obvious gap between quarter and year, and it is the period where a user is most likely to slip, because the first half changes length with leap years while the second never does. I want a fourth nested class that fits the existing shape: a `@FunctionName`, a constructor forwarding to `super(arguments)`, and a static `run(long)` returning an int.

That shape matters because the class comment says the shared `generateCall` evaluates the argument, routes its error and null outcomes, and then calls a static `run(long)`, with each nested subclass adding only its name and its own `run`. So the new class needs no code generation of its own. A null or failing date should be dealt with before `run` is reached, as for its siblings, and `run` itself only has to do arithmetic on a valid date.

The calculation needs two facts: which half the date is in, and whether its year is a leap year. The second is already worked out in `DaysOfYear.run`, but the rule is buried in nested ifs inside that method, starting from the raw date. Copying it would leave two versions of the same calendar rule that could drift apart. I prefer to lift it into one private static helper on the base class that takes a year and returns 365 or 366, and have both functions use it.

For the first fact, the straightforward idea is to ask for the month and compare it with six. `DateFunctionHelper` probably has something for that, but I would have to check its name and whether it counts from zero or one. The quarter length already answers the question. The third quarter is 31 + 31 + 30 and the fourth is 31 + 30 + 31, both 92 days in every year. The first is 90 or 91 and the second is 30 + 31 + 30, which is 91. So 92 means the second half, and any other quarter length means the first.

This works with `DAYSOFQUARTER.run(date)`, which the quarter function in this class family already uses. It also gives the second half directly as twice 92, or 184. The first half is whatever remains of the year, so I can subtract 184 from the year length and avoid writing 181 and 182 as separate cases. I put the 92 in a named constant with a comment giving the reason, since a bare comparison with 92 would puzzle the next reader.

Take 10 February 2024. The quarter has 91 days, so the date is in the first half; the year has 366 days, and 366 minus 184 is 182. For 15 May 2023 the quarter also has 91 days, but the year has 365, so the result is 181. The equal quarter lengths are harmless here, because the quarter only selects the half and the leap rule comes from the year. For 20 August 2023 the quarter has 92 days and the answer is 184. Today none of these has a function that returns the half-year length.

The year rule must come out unchanged. The present code returns 366 when the two low bits of the year are zero and the year is not divisible by 100, or when it is divisible by 400, and 365 otherwise. One boolean expression with the same three tests says exactly that. For 2024 it gives 366, as now. For 1900 the first test passes, `year % 100` is zero and `year % 400` is not, so it still gives 365. For 2000 the last test succeeds and it still gives 366. I keep the bit test, so negative years behave the same way too.

There is one assumption to confirm: `DAYSOFQUARTER` has to report true calendar quarter lengths, with quarters starting in January, and read the date in the same time zone as `DateFunctionHelper.getYear`. Both are probably so, since they serve the same date functions. If the quarter helper followed the historical calendar switch of October 1582, that shortened quarter would not be 92 and would be taken for a first half. That is a corner I accept, but it should be known.

I do not want a more general design, such as an enumeration of periods with a shared dispatch. Each function is already a small class with its own name and its own `run`, and the generated call relies on that arrangement. A generic period type would touch the month and quarter functions without giving users anything. Keeping the helper and constants private also avoids offering new names to other code.

On reachability, I know the plugin adds the month, quarter and year classes to its function list one by one, by class. The new class therefore probably needs its own line there before a formula can use `daysofhalfyear`. That belongs to the plugin and I treat it as a separate step; the three existing class names stay as they are, so its current registrations still hold.

Tests should call `run` directly on dates at the edges: 1 January, 30 June, 1 July and 31 December, in a common year and in a leap year. That pins down 181 and 184 for 2023, and 182 and 184 for 2024. Adding 1900 and 2000 for a first-half date checks the century rule, with 181 and 182 expected. A useful invariant is that the results for a January date and a July date in the same year add up to `DaysOfYear.run` for that year.

For `DaysOfYear`, the same four years, 1900, 2000, 2023 and 2024, should give 365, 366, 365 and 366, which guards the move of the rule into the helper. Once the function is registered, one formula-level case with a null date would confirm that the new class gets the same null treatment as its siblings. The class comment also has to mention the new function and the shared rule, because its present wording says `DaysOfYear` computes the year length itself.

@@ -4,8 +4,9 @@
  * shared generateCall emits code that evaluates the argument, routes its error and null outcomes
  * through OutlierBytecodeBlock's handling, and then calls a static run(long). Each nested subclass
  * only adds its @FunctionName and its own static run. DaysOfMonth and DaysOfQuarter forward to the
- * standard DAYSOFMONTH and DAYSOFQUARTER helpers, while DaysOfYear computes the year length itself
- * from the Gregorian leap-year rule.
+ * standard DAYSOFMONTH and DAYSOFQUARTER helpers. DaysOfHalfYear and DaysOfYear share one year
+ * length computed here from the Gregorian leap-year rule, and DaysOfHalfYear also uses the length
+ * of the quarter to tell which half of the year the date falls in.
  */
 package com.lorbenex.polars.hihidata.data.formula.compiler.expression.function.call.date;
 
@@ -28,6 +29,14 @@
 import io.airlift.bytecode.BytecodeNode;
 
 public abstract class DaysFunctionBase extends AbstractBuiltinFunction {
+    // The third and the fourth quarter have 92 days in every year. No quarter of the first half
+    // does: the first one has 90 or 91 days and the second one has 91. The length of a quarter
+    // therefore tells which half of the year it belongs to.
+    private static final int DAYS_OF_SECOND_HALF_QUARTER = 92;
+
+    // July to December, which leap years do not affect.
+    private static final int DAYS_OF_SECOND_HALF = 2 * DAYS_OF_SECOND_HALF_QUARTER;
+
     public DaysFunctionBase(RowExpression... arguments) {
         super(arguments);
         // Exactly one argument is accepted, and it is wrapped in a date cast so the generated code
@@ -50,6 +59,16 @@
                 .append(new BytecodeBlock()
                         .invokeStatic(getClass(), "run", int.class, long.class)
                 ).visitEnd();
+    }
+
+    private static int daysOfYear(int year) {
+        // Gregorian leap test: a year divisible by 4 is a leap year unless it is divisible by
+        // 100, but it is a leap year again if it is divisible by 400. So 2024 gives 366, 1900
+        // passes the first test but fails the 400 test and gives 365, and 2000 gives 366.
+        // The two low bits are zero exactly when the year is a multiple of 4, including
+        // negative years in two's complement, so the first test matches year % 4 == 0.
+        boolean leapYear = (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
+        return leapYear ? 366 : 365;
     }
 
     @FunctionName("daysofmonth")
@@ -76,6 +95,22 @@
         }
     }
 
+    @FunctionName("daysofhalfyear")
+    public static class DaysOfHalfYear extends DaysFunctionBase {
+        public DaysOfHalfYear(RowExpression... arguments) {
+            super(arguments);
+        }
+
+        @UsedByGeneratedCode
+        public static int run(long date) {
+            if (DAYSOFQUARTER.run(date) == DAYS_OF_SECOND_HALF_QUARTER) {
+                return DAYS_OF_SECOND_HALF;
+            }
+            // January to June is the rest of the year: 181 days, or 182 in a leap year.
+            return daysOfYear(DateFunctionHelper.getYear(date)) - DAYS_OF_SECOND_HALF;
+        }
+    }
+
     @FunctionName("daysofyear")
     public static class DaysOfYear extends DaysFunctionBase {
         public DaysOfYear(RowExpression... arguments) {
@@ -84,26 +119,7 @@
 
         @UsedByGeneratedCode
         public static int run(long date) {
-            // Gregorian leap test: a year divisible by 4 is a leap year unless it is divisible by
-            // 100, but it is a leap year again if it is divisible by 400. So 2024 gives 366, 1900
-            // passes the first test but fails the 400 test and gives 365, and 2000 gives 366.
-            int year = DateFunctionHelper.getYear(date);
-            // The two low bits are zero exactly when the year is a multiple of 4, including
-            // negative years in two's complement, so this matches year % 4 == 0.
-            int yearMod4 = year & 3;
-            if (yearMod4 == 0) {
-                int yearMod100 = year % 100;
-                if (yearMod100 != 0) {
-                    return 366;
-                } else {
-                    if (year % 400 == 0) {
-                        return 366;
-                    } else {
-                        return 365;
-                    }
-                }
-            }
-            return 365;
+            return daysOfYear(DateFunctionHelper.getYear(date));
         }
     }
 }
